The two-tab task confirmation screen carries more machinery than it needs, and some of it is fragile. The pager adapter keeps fragments and tab titles in two separate lists that only line up by convention. Both fragments are wired up by hand with the same task-id setup repeated. The page-change listener is mostly empty stubs and stores the selected page in a field for no reason. I want this simplified so each page's fragment and title cannot drift apart and the per-fragment setup lives in one place. Tab order, titles, the task id each page receives and the refresh on selection must stay exactly as they are.

Today the activity builds its pager in `setupViewPager`. It creates a single `Bundle` holding `TASK_ID`, constructs a `TaskConfirmedFragment` and a `TaskUnconfirmFragment`, and calls `setArguments(taskBundle)` on each with that same bundle instance. It then adds unconfirmed first and confirmed second to `ConfirmAdapter`. The adapter stores what it is given in two parallel lists, `mFragments` and `mFragmentTitles`. `getItem` and `getCount` read the first list and `getPageTitle` reads the second. They agree only because `addFragment` happens to push to both. The class comment even spells out that this discipline must be kept by hand.

The weakness is structural, not a visible bug. Two lists that must stay index-aligned are an invariant every future change to the adapter has to remember. A page's fragment and its title belong together, so the natural shape is one list of pairs. With that shape the alignment rule disappears and the comment that warns about it can shrink to the one rule that still matters, which is adding pages before the adapter is set on the pager.

The fragment setup repeats itself: new fragment, set arguments, add. Sharing one bundle between two fragments is also subtle. `setArguments` keeps the reference, so if either fragment ever wrote into its arguments, the other would see the change. I don't expect either fragment does that today, though it still has to be checked. I'd rather each fragment own its arguments, so I'm pulling the setup into a small private helper. It creates a fresh bundle, puts `mTaskId` under `"TASK_ID"`, attaches it and returns the fragment. Each fragment then goes through one call, and the key is written once.

I considered a `Pair` from the support library for the adapter entries. I'm choosing a tiny private static holder with named `fragment` and `title` fields, because `first` and `second` read worse at the call sites. It can't be nested inside `ConfirmAdapter`, since that is a non-static inner class and can't declare static members, so it sits beside the adapter in the activity. I'm keeping `addFragment(Fragment, String)` with the same signature, so the calls in `setupViewPager` keep their shape and still carry the comment about tab order.

The page-change listener implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case, so subclassing it leaves only `onPageSelected`. In that method the selected fragment is written into the field `adapterItem` and then checked against `RefreshCallback`. Nothing else uses that field, and it is private. As a field it outlives the callback and keeps a reference to the last selected page. A local variable is the honest scope, so the field goes away.

For a concrete case, take an intent with `TASK_ID` 42. Today both fragments point at one bundle whose `TASK_ID` is 42. Position 0 shows the unconfirmed title and position 1 the confirmed title. Selecting position 1 makes `getItem(1)` return the confirmed fragment, which gets `refresh(false)` if it implements `RefreshCallback`. With the new structure each fragment holds its own bundle with `TASK_ID` 42, the pages and titles sit at the same positions, and selecting position 1 refreshes the same instance. With no extra, `getLongExtra` still yields -1, and each fragment's own bundle carries -1 just as the shared one did.

The edge cases are few. `getItem` must keep returning the stored instance, not a new one, because the listener relies on refreshing the fragment that was actually added. Indexing the single list and reading its `fragment` field preserves that. `getCount` becomes the size of that one list, which equals the old `mFragments.size()`. The titles are still the strings from `getString`, and `getPageTitle` still returns them as a `CharSequence`. Construction order changes slightly: the unconfirmed fragment is now built before the confirmed one. Nothing observable depends on that, since neither is attached until the pager asks for it.

Other parts of the program are unaffected. `MyTaskListActivity` starts this activity with an intent and doesn't touch its internals. `TaskUnconfirmFragment` is typed on `TaskConfirmActivity` through its base fragment, but everything I'm reshaping is private, so no outside code can depend on the removed field or on the adapter's lists. The imports for both fragment classes and for `Fragment` stay in use. No new import is needed, because `SimpleOnPageChangeListener` is nested in the `ViewPager` already imported.

The comments need mending in step. The adapter's doc comment describes two parallel lists, which will no longer be true, so it should describe the single list of pages. The comment in `onPageSelected` mentions "the adapter's list", which stays accurate in spirit, and I'll keep its point about the instance being the one built in `setupViewPager`. The file-level description and the comment in `init` about -1 reaching both fragments remain true.

A test should pin the observable contract. For an intent with a given task id, the adapter reports two pages, page 0 is a `TaskUnconfirmFragment` and page 1 a `TaskConfirmedFragment`, and their titles are the unconfirm and confirmed strings in that order. Each fragment's arguments contain that task id, and -1 when the extra is missing. The two fragments' argument bundles are distinct objects. Selecting a page delivers `refresh(false)` to the same fragment instance that `getItem` returns for that position.

@@ -39,7 +39,6 @@
     ViewPager mViewPager;
 
     private ConfirmAdapter mAdapter;
-    private Fragment adapterItem;
 
     private long mTaskId;
 
@@ -63,25 +62,15 @@
 
     private void setupTabLayout() {
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // getItem returns the instance stored in the adapter's list, so the refresh goes
                 // to the fragment built in setupViewPager.
-                adapterItem = mAdapter.getItem(position);
-                if (adapterItem instanceof RefreshCallback) {
-                    ((RefreshCallback) adapterItem).refresh(false);
+                Fragment selected = mAdapter.getItem(position);
+                if (selected instanceof RefreshCallback) {
+                    ((RefreshCallback) selected).refresh(false);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -89,55 +78,67 @@
     private void setupViewPager() {
         mAdapter = new ConfirmAdapter(getSupportFragmentManager());
 
-        Bundle taskBundle = new Bundle();
-        // One bundle holding the task id is used as the arguments of both fragments.
-        taskBundle.putLong("TASK_ID", mTaskId);
-
-
-        TaskConfirmedFragment taskConfirmedFragment = new TaskConfirmedFragment();
-        taskConfirmedFragment.setArguments(taskBundle);
-
-        TaskUnconfirmFragment taskUnconfirmFragment = new TaskUnconfirmFragment();
-        taskUnconfirmFragment.setArguments(taskBundle);
-
         // The order of these calls sets tab order: position 0 is unconfirmed and position 1 is
         // confirmed.
-        mAdapter.addFragment(taskUnconfirmFragment, getString(R.string.message_my_task_unconfirm));
-        mAdapter.addFragment(taskConfirmedFragment, getString(R.string.message_my_task_confirmed));
+        mAdapter.addFragment(withTaskId(new TaskUnconfirmFragment()),
+                getString(R.string.message_my_task_unconfirm));
+        mAdapter.addFragment(withTaskId(new TaskConfirmedFragment()),
+                getString(R.string.message_my_task_confirmed));
         mViewPager.setAdapter(mAdapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment must
-     * add to both so that getItem and getPageTitle line up, and it must be called before the
-     * adapter is set on the pager.
+     * Gives the fragment its own arguments bundle holding the task id and returns it.
+     */
+    private Fragment withTaskId(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putLong("TASK_ID", mTaskId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps each page's fragment and title together in one list indexed by page position, so
+     * getItem and getPageTitle always line up. addFragment must be called before the adapter is
+     * set on the pager.
      */
     private class ConfirmAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments = new ArrayList<>();
-        private List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ConfirmAdapter(FragmentManager fm) {
             super(fm);
         }
 
         void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the fragment shown and the title its tab displays.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
